Leaving the splash screen does not stop the launch it has started. If the user presses Home while the version check is outstanding or during the one second wait, the splash finishes, but the reply can still try to open a dialog on the dead screen, which can crash, and the next screen can still open over whatever the user has moved to. A dialog already on screen is never closed either.

Once the splash is paused, nothing from that launch should happen any more. A configuration change such as rotation should restart the launch rather than close the app.

The splash finishes itself in `onPause`, and that is all it does there. Whatever the launch has set in motion by then keeps going: a version request sitting in a Volley queue, a `SplashNavigator` posted to the main looper, or an `AlertDialog` that is on screen. None of the three is kept anywhere the activity can reach. The request is the local `j`, the handler is an anonymous `new Handler(Looper.getMainLooper())`, and each dialog ends in a local `alertDialog` that nobody reads.

The worst outcome is on the reply path. `VersionCheckResponseListener` calls `showMaintenanceDialog`, `showUpdateDialog` or `scheduleSplashNavigation` on the splash it was given, and the first two go straight to `alertDialogBuilder.show()`. Suppose the request goes out, the user presses Home, and a maintenance reply arrives two seconds later. Under the present lines the activity is finished and probably destroyed, so its window token is no longer valid and `show()` throws `WindowManager.BadTokenException` on the main thread. The app crashes after the user has already left it.

The quieter outcome is the delayed navigation. `scheduleSplashNavigation` posts with a delay of 1000 ms. If the user leaves 400 ms into that wait, `finish()` runs, but the message stays in the main looper's queue and `SplashNavigator` runs 600 ms later. It probably starts the next screen, so the app can come back in front of whatever the user went to. Some platform versions limit activity starts from the background, but that is no reason to rely on them. With the new lines the same message is removed at the 400 ms mark and nothing runs.

So the cure is to make the splash own its outstanding work and end it in one place. I hold the handler, the version request and the current dialog in fields, and a small `endLaunch` clears all three. Calling it from `onPause` fits, because that is already the point where this class decides the splash is over. Waiting for `onDestroy` would leave a window between the two callbacks, which can easily be longer than one second, and the delayed navigation would slip through it.

An alternative is to check `isFinishing()` in the methods the listeners call. That would avoid the crash for most late replies, but it does nothing about a `SplashNavigator` that is already queued, since that runs without passing through the splash's methods again. It also gives the wrong answer for an activity being recreated, which is not finishing. Cancelling the work at its source covers both cases. For the request, `cancel()` on the main thread is enough: Volley delivers on that thread by default and drops the response or the error of a cancelled request.

I still want a flag, `launchEnded`, for one narrow ordering. An alert dialog's button does not call its listener directly; it sends a message to the dialog's own handler. A tap on Later just before the pause can therefore be handled just after it, and `SplashUpdateDialogListener` calls `scheduleSplashNavigation`. That would queue fresh navigation after the queue has been cleared. With the flag set, `scheduleSplashNavigation` returns at once, and the dialog path does the same.

The three dialog methods end in the same two lines, `setCancelable(false)` and `show()`. Since each of them now has to respect the flag and remember the dialog, I move that ending into one private method, `showLaunchDialog`. The titles, messages, buttons and listeners stay where they are, and the dialogs remain non-cancelable. Dismissing a dialog in `endLaunch` triggers no button listener, so it cannot be mistaken for a choice. It also removes the leaked window that a finishing activity leaves behind when its dialog is still up.

Configuration changes need separate thought, because clearing the work makes them worse unless they are handled. A rotation also goes through `onPause`, and today that calls `finish()` too. At present the queued navigation may still carry the user onwards after such a finish; once the queue is cleared, rotating during the splash would simply close the app. So after ending the old launch I return early when `isChangingConfigurations()` is true and let the platform recreate the activity. The new instance begins its own launch, with its own flag and handler.

For example, rotating while the request is outstanding now cancels that request in the old instance and skips `finish()`. The replacement probably sends a new one from its `onCreate`. That can cost one repeated version check, which seems a fair price. Whether the manifest already fixes the orientation still has to be checked; if it does, the branch still serves other configuration changes, such as a locale or font size change.

The normal path has to stay as it is. When `SplashNavigator` runs and opens the next screen, the splash pauses afterwards, so the handler has nothing left to remove, the request is already complete, and cancelling a completed request is harmless. `finish()` then follows as before and the splash stays out of the back stack. The one second delay is also unchanged.

There is one consequence a user may notice. Any other pause, such as the screen locking, now really ends the launch, whereas today the next screen could still appear behind the lock. The splash already finishes on such a pause, so ending the rest with it is the consistent reading, and opening the app again starts over.

Tests should pin down four things. Pausing during the delay and then advancing the main looper past 1000 ms must start no activity. Calling `showMaintenanceDialog` or `showUpdateDialog` after a pause must show nothing and throw nothing. A dialog on screen must be gone after the pause. Recreating the activity must leave a live splash, while an ordinary pause must leave one that reports `isFinishing()`. A check that undisturbed navigation still happens after one second guards the common case.

@@ -60,6 +60,15 @@
 
     String appUserId;
 
+    /**
+     * Work this launch may still have outstanding. endLaunch clears all of it when the splash is
+     * paused; after that launchEnded keeps late callbacks from starting anything new.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private VersionCheckRequest versionRequest;
+    private AlertDialog launchDialog;
+    private boolean launchEnded = false;
+
     private boolean isNetworkAvailable()
     {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,9 +159,34 @@
     protected void onPause()
     {
         super.onPause();
-        // Any pause, including the next screen covering this one, finishes the splash so it does
-        // not stay in the back stack.
+        endLaunch();
+        // On a configuration change the platform recreates this activity, and the new instance
+        // runs the launch again, so the splash must not finish here.
+        if (isChangingConfigurations())
+        {
+            return;
+        }
+        // Any other pause, including the next screen covering this one, finishes the splash so it
+        // does not stay in the back stack.
         finish();
+    }
+
+    private void endLaunch()
+    {
+        // Drops the delayed navigation, the pending version reply and any open dialog, so nothing
+        // from this launch acts on a splash that is gone.
+        launchEnded = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        if (versionRequest != null)
+        {
+            versionRequest.cancel();
+            versionRequest = null;
+        }
+        if (launchDialog != null)
+        {
+            launchDialog.dismiss();
+            launchDialog = null;
+        }
     }
 
     private void checkAppVersion(int verCode)
@@ -165,16 +199,22 @@
         String new_url = url.replaceAll(" ", "%20");
         // The response listener gets verCode to compare with the server's version, and a request
         // error falls back to normal navigation through SplashErrorListener.
-        VersionCheckRequest j = new VersionCheckRequest(this, Request.Method.POST, new_url,
+        // The request is kept so that endLaunch can cancel it.
+        versionRequest = new VersionCheckRequest(this, Request.Method.POST, new_url,
                 new VersionCheckResponseListener(this, verCode), new SplashErrorListener(this));
-        Volley.newRequestQueue(this).add(j);
+        Volley.newRequestQueue(this).add(versionRequest);
     }
 
     final void scheduleSplashNavigation()
     {
+        // A dialog button tapped just before the pause can still be handled after it.
+        if (launchEnded)
+        {
+            return;
+        }
         // Posts SplashNavigator to the main looper with a 1000 ms delay, so every path that
-        // reaches navigation waits one second.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigator(this), 1000);
+        // reaches navigation waits one second. Pausing the splash before then removes it.
+        launchHandler.postDelayed(new SplashNavigator(this), 1000);
     }
 
     final void showMaintenanceDialog(String message)
@@ -187,8 +227,7 @@
                 setCancelable(false).
                 setPositiveButton(getString(R.string.ok), new SplashDismissListener(this)).
                 setNegativeButton("Close", new SplashExitListener(this));
-        alertDialogBuilder.setCancelable(false);
-        AlertDialog alertDialog = alertDialogBuilder.show();
+        showLaunchDialog(alertDialogBuilder);
     }
 
     public boolean isValidJson(String json)
@@ -222,8 +261,7 @@
                 setMessage(content).
                 setPositiveButton("Update Now", new SplashUpdateNowListener(this)).
                 setNegativeButton("Later", new SplashUpdateDialogListener(this, mandatory));
-        alertDialogBuilder.setCancelable(false);
-        AlertDialog alertDialog = alertDialogBuilder.show();
+        showLaunchDialog(alertDialogBuilder);
     }
 
     private void showNoNetworkDialog()
@@ -235,7 +273,18 @@
                 setMessage(getString(R.string.internet_unavailable)).
                 setPositiveButton("Retry", new SplashRetryListener(this)).
                 setNegativeButton("Later", new SplashFinishListener(this));
+        showLaunchDialog(alertDialogBuilder);
+    }
+
+    private void showLaunchDialog(AlertDialog.Builder alertDialogBuilder)
+    {
+        // Showing a dialog on a splash that is gone would throw, so nothing is shown once the
+        // launch has ended. The dialog is kept so that endLaunch can dismiss it.
+        if (launchEnded)
+        {
+            return;
+        }
         alertDialogBuilder.setCancelable(false);
-        AlertDialog alertDialog = alertDialogBuilder.show();
+        launchDialog = alertDialogBuilder.show();
     }
 }
